The news page always opens on its first tab. If the system rebuilds the page, for example after a language or font size change or after the process is reclaimed, a reader on the second tab is silently put back on the first. Other screens also cannot open the page directly on the second tab.

Keep the reader's tab across a rebuild, and let callers choose the opening tab with an optional int extra named "tab" (0 or 1). A missing or unknown value should open the first tab, so existing entry points behave as they do now.

The visible tab lives only in currentIndex, a plain field that starts at 0. Nothing writes it anywhere that outlives the activity instance, so when the system destroys the page and builds it again, the new instance begins at 0 whatever the reader was looking at. The same fixed start is why no other screen can ask for the second tab: no input is consulted when the opening tab is decided.

The start state is also spelled out by hand in two places in initWidget. One marks tabs[0] selected and tabs[1] unselected, and the other adds zixunFragment to the container in its own transaction. These must agree with each other and with the field's initial 0. Making the opening tab variable while keeping that layout means threading a choice through all three, and a mismatch would show one fragment under the other tab's highlight.

The obvious shortcut is to let the framework restore everything by handing savedInstanceState to super.onCreate. I don't want that. The call deliberately passes null, and both fragments are built through constructors that take a number and from_xiaoyuan. A framework restore needs a no-argument constructor, which those classes probably lack, and even where it works the restored fragments would sit beside the new ones that initWidget creates. Keeping null there and saving one small int is far safer.

So the page stores its own value. onSaveInstanceState calls super and then puts currentIndex into the bundle under a private key. The bundle passed to onCreate is still available even though super receives null, so the start decision can read it there. The fragment state that super writes into the bundle continues to be ignored on the way back in, which is what the null already achieves.

The decision itself goes into getStartTab. It reads the "tab" extra with the first tab as default, then lets a saved value override it. That order matters because the launching intent survives a rebuild. If a caller opens the page with "tab" set to 1 and the reader then switches to the first tab, the saved 0 has to win over the extra's 1; otherwise the rebuild would undo the reader's own choice, just in the other direction.

The result is used as an array index, so a stray value must not get through. getStartTab checks it against the bounds of fragments and falls back to the first tab. An extra of 7 or -1 therefore opens the page normally instead of failing with an index error. I prefer that to throwing, since the extra is optional and a wrong value is a poor reason to deny someone the news page. It also means the internal marker for "nothing shown" can never be requested from outside.

For showing a tab, I want one path shared by start and taps. The body of onClick already does nearly all of it: hide the old fragment, add the new one if needed, show it, commit, update the highlight and the field. Moving that into showTab and having onClick only translate a view id into a tab removes the need for the separate start transaction. An unrelated id still causes no switch, because it matches no case and showTab is never called.

Two details in that body assume that something is already visible. The hide call uses fragments[currentIndex], and so does the line that clears the old highlight, through tabs[currentIndex]. At start there is no previous tab, and leaving currentIndex at 0 would make showTab(0) return without adding anything, giving an empty page. I start the field at TAB_NONE, which is -1, skip the hide in that case, and set the highlight by looping over both tabs and comparing positions, which needs no previous index.

Take a reader on the second tab when the system rebuilds the page. Today the new instance has currentIndex 0, tabs[0] selected and zixunFragment in the container. With the new lines, the bundle holds 1, getStartTab returns 1, and showTab(1) adds rewenFragment, selects tabs[1] and sets currentIndex to 1. The first fragment is not added until its tab is tapped, at which point the existing isAdded check adds it and rewenFragment is hidden.

Now take an ordinary opening, as the home screen does with an intent naming this activity. Without a "tab" extra and without a bundle, getStartTab returns 0, and showTab(0) adds zixunFragment with tabs[0] selected, as today. The only difference in that transaction is an additional show on a fragment that isn't hidden, which the tap path already does right after an add. from_xiaoyuan still reaches both constructors alongside the same 6 and 5, so campus and school entries keep their content.

The field named index becomes unnecessary, since it only carried the choice from the switch to the comparison below it, so a parameter replaces it. The two tab positions become public constants together with the extra's name, so that callers needn't repeat bare numbers. The description at the top of the file says only the first fragment is added at start and that onClick does the swapping; both statements need to follow the new behaviour.

Tests should pin down the opening cases: no extra gives the first tab, 1 gives the second, and 7 and -1 give the first. A rebuild after switching to the second tab should come back there with exactly one fragment added, and a rebuild after opening with 1 and moving to the first should stay on the first. One more check should tap the other tab after starting on the second, confirming that the hidden and visible fragments and the highlight all agree. The fragments probably load data when created, so such tests may need that part stubbed.

@@ -2,9 +2,12 @@
  * Hosts two news tabs, each backed by one fragment, and swaps them inside a single container.
  * initWidget reads from_xiaoyuan from the intent, renames the second tab to match it and, when it
  * is 1 and the user has both a school id and a unit name, uses the unit name as the title; both
- * fragments get that flag along with their own number. Only the first fragment is added at start.
- * onClick hides the shown fragment, adds the chosen one the first time it is picked and then shows
- * it, while currentIndex tracks which tab and fragment are visible.
+ * fragments get that flag along with their own number. Only the fragment of the opening tab is
+ * added at start: the tab saved before a rebuild, else the one named by the optional EXTRA_TAB,
+ * else the first.
+ * showTab serves both the start and onClick. It hides the shown fragment, adds the chosen one the
+ * first time it is picked and then shows it, while currentIndex tracks which tab and fragment are
+ * visible.
  */
 package com.ralravia.wm.activity;
 
@@ -27,10 +30,15 @@
 public class NewsActivity extends FragmentActivity implements View.OnClickListener{
 	private static String TAG="NewsActivity";
 	User user;
-	private int index;
+	/** 可选的intent参数,指定打开时选中的标签,取值为TAB_ZIXUN或TAB_REWEN */
+	public static final String EXTRA_TAB="tab";
+	public static final int TAB_ZIXUN=0;//资讯
+	public static final int TAB_REWEN=1;//热文,校园进入时为风采
+	private static final int TAB_NONE=-1;//还没有显示任何标签
+	private static final String STATE_TAB="current_tab";//重建时保存当前标签
 	private TextView tvtitle;//顶部标题
 	private TextView tvrewen;//热文
-	private int currentIndex=0;
+	private int currentIndex=TAB_NONE;
 	private Fragment[] fragments;
 	private RelativeLayout[] tabs;
 	NewsZixunFragment zixunFragment;
@@ -45,6 +53,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_news);
 		initWidget();
+		showTab(getStartTab(savedInstanceState));
 	}
 	private void initWidget(){
 		tvtitle = (TextView) findViewById(R.id.tvtitle);
@@ -64,18 +73,36 @@
 		tabs = new RelativeLayout[2];
 		tabs[0] = (RelativeLayout) findViewById(R.id.tab_zixun);//资讯
 		tabs[1] = (RelativeLayout) findViewById(R.id.tab_rewen);//热文
-		// The first tab starts selected to match the fragment added at the end of this method.
-		tabs[0].setSelected(true);
-		tabs[1].setSelected(false);
+		// showTab marks the selected tab, at start as well as on a tap.
 		tabs[0].setOnClickListener(this);
 		tabs[1].setOnClickListener(this);
 		
 		zixunFragment = new NewsZixunFragment(6,from_xiaoyuan);
 		rewenFragment = new NewsRewenFragment(5,from_xiaoyuan);
 		fragments = new Fragment[] { zixunFragment, rewenFragment };
-		// Only the first fragment is added now; the second is added the first time its tab is
-		// tapped.
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, zixunFragment).commit();
+		// Neither fragment is added here; showTab adds each one the first time its tab is shown.
+	}
+
+	/**
+	 * 决定打开时显示的标签:重建时沿用之前的标签,否则取intent中的EXTRA_TAB
+	 */
+	private int getStartTab(Bundle savedInstanceState){
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZIXUN);
+		// The intent survives a rebuild, so the tab the reader was on has to win over it.
+		if(savedInstanceState!=null){
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		// An unknown value falls back to the first tab.
+		if(tab<0||tab>=fragments.length){
+			return TAB_ZIXUN;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
 	}
 
 	public void back(View view){
@@ -83,21 +110,29 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// An id outside the two tabs leaves index unchanged, so no switch happens.
+		// An id outside the two tabs matches no case, so no switch happens.
 		switch (v.getId()) {
 		case R.id.tab_zixun:// 资讯
-			index = 0;
+			showTab(TAB_ZIXUN);
 			break;
 		case R.id.tab_rewen:// 热文
-			index = 1;
+			showTab(TAB_REWEN);
 			break;
 		}
+	}
 
+	/**
+	 * 显示指定的标签,打开页面和点击标签都走这里
+	 */
+	private void showTab(int index) {
 		// Tapping the tab that is already shown does nothing.
 		if (currentIndex != index) {
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
-			ft.hide(fragments[currentIndex]);
+			// At start no fragment is shown yet, so there is nothing to hide.
+			if (currentIndex != TAB_NONE) {
+				ft.hide(fragments[currentIndex]);
+			}
 			// Adding a fragment that is already added would throw, so each one is added once and
 			// after that only hidden and shown.
 			if (!fragments[index].isAdded()) {
@@ -106,8 +141,9 @@
 
 			ft.show(fragments[index]);
 			ft.commit();
-			tabs[currentIndex].setSelected(false);
-			tabs[index].setSelected(true);
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].setSelected(i == index);
+			}
 			currentIndex = index;
 		}
 	}
